The card-value table is written out twice: `meldPoints` and `cardsPoints` each carry their own fourteen-case switch from rank to points. The two copies agree today, but nothing keeps them in step. A change to one value, or to the rank numbering, has to be made twice, and missing one would quietly make melds and loose cards score differently. There is also no way to ask what a single card is worth without wrapping it in a `Deck`. The rank-to-value mapping should live in one place, and callers should be able to value a single card by its rank. Every existing score must stay exactly as it is.

Both scoring helpers walk a collection of cards with `startLoop()` and `next()`, and add to a running total. For each card, `meldPoints` switches on `mMeld.cards.card.rank` and `cardsPoints` switches on `mCards.card.rank`. The two switches are identical case for case: -1 gives `JOKER`, 6 gives `TWO`, 18 gives `ACE`, 17 down to 12 give the ten-point ranks, and 11 down to 7 give the five-point ranks. Neither has a `default`, so a rank outside those values adds nothing.

The only real difference between the two methods is the canasta bonus. `meldPoints` adds it first when `onlyCards` is false and `numCards` is at least seven. The per-card values are meant to be the same; the javadoc on `cardsPoints` says so outright ("Same card values as meldPoints"). That sentence is a promise kept only by hand. The file already names every value as a constant, so one kind of drift is covered. If `EIGHT` changed, both switches would pick it up. What is not covered is the mapping from rank to constant. If someone renumbers ranks, adds a rank, or points a rank at a different constant, they have to find and fix both switches. Miss one, and the AI code gets a mismatch. It sums `cardsPoints` over candidate cards to decide whether it meets the opening minimum, while meld scores come from `meldPoints`.

The second gap is that a single card has no value of its own. Anything that wants to rank one card against another must build a `Deck` or go through a meld. The value is clearly a property of the rank alone, and the switch already treats it that way.

So I want one public static method that takes a rank and returns its points. Both loops then reduce to adding that method's result for each card. I'll call it `rankPoints(int rank)`. It is public because valuing a single card is a useful thing for the AI classes to ask directly. It also means a test can pin every rank without building decks.

I considered a lookup array indexed by rank instead of a switch. It reads compactly, but the ranks start at -1 and have a gap between -1 and 6. I would need an offset, or would have to treat -1 separately, and bounds checks for anything outside the table. That is more machinery than the problem needs, and it hides the rank-to-constant pairing that the switch shows plainly. A switch that returns directly keeps the file's existing style. The cases stay in the same order as today, so anyone comparing them to the old code sees the same list. A `default` returning 0 states outright what the missing default did by accident.

I also considered having `meldPoints` call `cardsPoints(mMeld.cards)` and then add the bonus. That removes one switch as well. But it makes `meldPoints` depend on `cardsPoints` resetting and walking the meld's own deck. It would also leave no way to value a single card, which is half of what is wanted. Extracting the per-rank mapping covers both needs, and the two loops stay independent.

The comment in `meldPoints` that explains the rank numbering ("Ranks run 7 (three) to 18 (ace), with 6 for two and -1 for joker; any other rank adds nothing") belongs with the mapping now. It moves into the javadoc of `rankPoints`, reworded to say an unknown rank is worth nothing. The canasta-threshold comment above it stays where it is, because the bonus logic does not move. The javadoc on `cardsPoints` is reworded to say it sums `rankPoints` for each card with no canasta bonus. It keeps its worked example.

The parameter type matters a little. The current code switches on `card.rank` with integer case labels, including -1. That compiles for `byte`, `short` or `int`, or their boxes. Declaring the parameter as `int` accepts all of them by widening or unboxing, so the call sites compile exactly as the switch did.

Behaviour must not move at all, so I check the file's own examples under both versions. Seven clean kings with `onlyCards` false: today the bonus branch adds `cleanCanasta`, 500, and the switch adds `KING` seven times, 70, for 570. With the new code the bonus branch is untouched and `rankPoints(17)` returns 10 seven times, so the result is still 570. With `onlyCards` true, the same meld gives 70 both ways, which is what the existing test asserts.

The dirty meld from the in-code comment is five kings, a two and a joker. Today it gives 300 + 50 + 20 + 50 = 420. After the change `rankPoints` returns 10, 20 and 50 for ranks 17, 6 and -1, so it is still 420. For `cardsPoints`, a joker, an ace and a four give 50 + 20 + 5 = 75 under both.

Edge cases are the ranks outside the table. A rank of 0, or something like 19, falls through the current switch and adds nothing. Under the new method it hits `default` and returns 0, which adds nothing too, so totals are the same. An empty deck or meld never enters the loop in either version and gives 0, or just the bonus if `numCards` says otherwise, as before.

The red three is worth noting. Rank 7 scores `THREE` (5) for any three, regardless of colour, in both versions. The `redThree` bonus is not applied by these helpers now, and I keep it that way; this change is about consolidating the table, not about changing the rules.

Nothing else has to change. The public signatures of `meldPoints` and `cardsPoints` stay as they are, and every constant keeps its name and value. The callers that read `minPointsMeld1495`, `cleanCanasta`, `dirtCanasta` and the other constants are unaffected. The new method only adds to the class's surface, and the private constructor stays, so the class is still never instantiated.

For tests, I want `rankPoints` pinned for every listed rank: -1 → 50, 6 → 20, 18 → 20, 17 through 12 → 10, and 11 through 7 → 5. I also want one or two out-of-table ranks, such as 0 and 19, to return 0. The existing `meldPoints` assertion of 70 should keep passing unchanged. It is also worth asserting that, for the same cards, `cardsPoints` on a deck equals `meldPoints(meld, true)` on the meld. That is exactly the invariant the duplication used to put at risk, and it now holds by construction.

@@ -98,60 +98,15 @@
 				}
 			}
 		}
-		// Ranks run 7 (three) to 18 (ace), with 6 for two and -1 for joker; any other rank adds
-		// nothing.
 		mMeld.cards.startLoop();
 		while (mMeld.cards.next()) {
-			switch (mMeld.cards.card.rank) {
-			case -1:
-				points += JOKER;
-				break;
-			case 6:
-				points += TWO;
-				break;
-			case 18:
-				points += ACE;
-				break;
-			case 17:
-				points += KING;
-				break;
-			case 16:
-				points += QUEEN;
-				break;
-			case 15:
-				points += JACK;
-				break;
-			case 14:
-				points += TEN;
-				break;
-			case 13:
-				points += NINE;
-				break;
-			case 12:
-				points += EIGHT;
-				break;
-			case 11:
-				points += SEVEN;
-				break;
-			case 10:
-				points += SIX;
-				break;
-			case 9:
-				points += FIVE;
-				break;
-			case 8:
-				points += FOUR;
-				break;
-			case 7:
-				points += THREE;
-				break;
-			}
+			points += rankPoints(mMeld.cards.card.rank);
 		}
 		return points;
 	}
 
 	/**
-	 * Same card values as meldPoints without any canasta bonus, e.g. a joker, an ace and a four
+	 * Sums rankPoints for each card, without any canasta bonus, e.g. a joker, an ace and a four
 	 * give 50 + 20 + 5 = 75.
 	 */
 	public static int cardsPoints(Deck mCards) {
@@ -159,52 +114,49 @@
 		points = 0;
 		mCards.startLoop();
 		while (mCards.next()) {
-			switch (mCards.card.rank) {
-			case -1:
-				points += JOKER;
-				break;
-			case 6:
-				points += TWO;
-				break;
-			case 18:
-				points += ACE;
-				break;
-			case 17:
-				points += KING;
-				break;
-			case 16:
-				points += QUEEN;
-				break;
-			case 15:
-				points += JACK;
-				break;
-			case 14:
-				points += TEN;
-				break;
-			case 13:
-				points += NINE;
-				break;
-			case 12:
-				points += EIGHT;
-				break;
-			case 11:
-				points += SEVEN;
-				break;
-			case 10:
-				points += SIX;
-				break;
-			case 9:
-				points += FIVE;
-				break;
-			case 8:
-				points += FOUR;
-				break;
-			case 7:
-				points += THREE;
-				break;
-			}
+			points += rankPoints(mCards.card.rank);
 		}
 		return points;
 	}
 
+	/**
+	 * Value of a single card by its rank; the one table used by meldPoints and cardsPoints.
+	 * Ranks run 7 (three) to 18 (ace), with 6 for two and -1 for joker; any other rank is
+	 * worth nothing. E.g. rankPoints(17) gives KING, 10, and rankPoints(-1) gives JOKER, 50.
+	 */
+	public static int rankPoints(int rank) {
+		switch (rank) {
+		case -1:
+			return JOKER;
+		case 6:
+			return TWO;
+		case 18:
+			return ACE;
+		case 17:
+			return KING;
+		case 16:
+			return QUEEN;
+		case 15:
+			return JACK;
+		case 14:
+			return TEN;
+		case 13:
+			return NINE;
+		case 12:
+			return EIGHT;
+		case 11:
+			return SEVEN;
+		case 10:
+			return SIX;
+		case 9:
+			return FIVE;
+		case 8:
+			return FOUR;
+		case 7:
+			return THREE;
+		default:
+			return 0;
+		}
+	}
+
 }
